The hint item in the zone list always takes up its full height, even for someone who already knows what it says. Users should be able to tap the hint to shrink it to a single line and tap again to read it in full, and the choice should hold while they scroll or rotate the device. It should still start fully shown. Screen readers should announce what the tap does.

Today zoneHintItem lays out a full-width Row with 8dp of padding at each side and puts the hint in a Text that sets no line limit. Nothing on the Row or the Text reacts to touch, so the hint wraps to as many lines as the width and font scale demand and stays that way. On a narrow phone, or with large system fonts, that is room taken from the rest of the list on every visit, and the person using the screen has no say in it.

I want a small piece of state inside the item: a boolean that starts as true, flipped by tapping the Row. It drives maxLines on the Text, with an ellipsis for the overflow so the shortened line shows that more text follows. Removing the hint altogether would be simpler, but then there would be no way back to it without a second control somewhere else. Keeping one line means the remaining text is itself the way to reopen it. I also keep the type of zoneHintItem as it is, because whoever places it in a lazy list probably passes it straight to an item call, as happens with noLogsFoundItem, and an extra parameter would break that.

The state has to be rememberSaveable rather than remember. A lazy list disposes items that scroll out of view, and plain remember would bring the hint back at full height each time it returned. The saveable form also carries the choice across a rotation. It does not store a lasting preference: a fresh visit to the screen starts expanded, which suits a hint. The click modifier goes before the padding so that the whole width, including the 8dp sides, responds to touch and shows the ripple.

Take a hint that wraps to three lines. At present it occupies three lines whatever the user does. With the new state it still occupies three at first, because the limit is Int.MAX_VALUE; one tap sets the limit to 1 and leaves one line ending in an ellipsis, and a second tap restores all three. If the hint already fits on one line, as it may on a wide tablet, the tap changes only the label and nothing visible moves. When shortened, the inline edit icon probably falls in the cut-off part and is not drawn, which is fine as long as it returns on expansion. A tap on that inline icon also toggles the hint, since it lies inside the Row.

The click needs a label for screen readers, and it should name the next action, so it differs between the two states. I write both labels in Persian directly in the code; moving them to string resources can follow separately. A UI test should pin down that the hint starts expanded, that one tap limits it to a single line, that a second tap restores it, and that the shortened state survives scrolling away and back as well as recreation of the activity.

@@ -9,6 +9,7 @@
 package ir.syvavio.antitheft.app.feature.zone.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.syvavio.antitheft.app.R
@@ -89,10 +95,23 @@
     /**
      * The Spacer sits outside the Row, so each lazy list item ends with 8dp of space below the
      * hint.
+     *
+     * Tapping the hint shortens it to one line, and tapping again shows all of it. It starts
+     * fully shown.
      */
     @JvmField
     var zoneHintItem: @Composable (LazyItemScope.() -> Unit) = {
-        Row (modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),
+        // Saveable rather than plain remember, so the choice outlives scrolling the item out of
+        // view and rotating the device.
+        var hintExpanded by rememberSaveable { mutableStateOf(true) }
+        Row (
+            // clickable comes before padding so that the side margins respond to the tap too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (hintExpanded) "جمع کردن راهنما" else "نمایش کامل راهنما"
+                ) { hintExpanded = !hintExpanded }
+                .padding(start = 8.dp, end = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         )
@@ -114,6 +133,9 @@
                 color =  if (isSystemInDarkTheme()) SplashBgColorDark else SplashBgColor,
                 style = customTypography.bodyLarge,
                 textAlign = TextAlign.Justify,
+                // The ellipsis shows that a shortened hint has more to read.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (hintExpanded) Int.MAX_VALUE else 1,
                 // The "editIcon" placeholder in the text is drawn by editIconContent
                 inlineContent = mapOf(
                     "editIcon" to InlineTextContent(
